A sync can report success when only part of the table was read. The tap and the dataprep target run as one shell pipeline, and only the target's exit status is looked at. If the tap dies halfway with an ordinary stack trace, the target sees the end of its input, exits cleanly, and the task passes with rows missing.

A sync should succeed only when both sides finish cleanly, and the log should give each side's status. Metrics must still reach the server on failure. If the target cannot be started or the wait is interrupted, the shells already started should be stopped.

The present code builds tapCommand and targetCommand, joins them with " | " and hands the result to a single shell, cmd on Windows and /bin/sh elsewhere. The only status Java can ask for afterwards is javaTapProcess.exitValue(), which belongs to that shell. As the comment above the check says, a shell reports the status of the last command in a pipe, and here that is the target. Despite the variable's name, the tap's own status never reaches the task.

That matters because the tap is the side that reads the customer's tables. When it fails, its stdout closes, and the target cannot tell that from a normal end of data. It probably finishes what it has and exits with 0. The one remaining safety net is the scan of metric.txt for a line starting with "ERROR", which catches failures the tap reports in that form but not a crash of the JVM itself.

Take a tap that runs out of memory midway, writes a first stderr line beginning with Exception in thread "main" and exits with 1, while the target exits with 0. Under the present lines exitValue() is 0, no line starts with "ERROR", and the task returns a SuccessTaskResponse. Under the new lines the tap's status is 1, runPipeline returns false, and the task fails with PIPELINE_FAILED_EXCEPTION. If both sides exit with 0 and stderr is clean, the answer is success before and after.

The smallest idea is to ask the shell for the tap's status. pipefail would do it in some shells, but plain /bin/sh does not promise it, and cmd has no equivalent. Writing the status to a side file from inside the command needs two syntaxes, and the Windows one depends on delayed expansion, which is easy to get wrong. I also don't want to widen the text scan to words like "Exception", since a tap may log a handled exception and still complete properly.

So I start two processes and join them in Java. Each side still goes through its own shell, because the command strings come from getTapTargetCommand and probably rely on the shell to split arguments and strip quotes. Handing them to ProcessBuilder without a shell would mean reworking that helper. ProcessBuilder.startPipeline would be neater, but it needs Java 9, and nothing here tells me the agent can assume that.

A small thread, PipePump, does the joining. It copies bytes from the tap's output to the target's input, flushes after each chunk so that messages are not held back, and closes the target's input when the tap's output ends. Copying on the calling thread would also work, but a blocked read does not respond to an interrupt, whereas the present waitFor does. With a separate thread the task still waits in waitFor and can still be interrupted there. The thread is a daemon, so it cannot hold the agent open by itself.

Read failures and write failures need different treatment. If reading the tap's output fails, data has been lost on our side of the pipe even if both programs exit with 0, so that counts as a failed run. If writing fails, the target has closed its input, just as with a broken shell pipe. I log it, stop copying and let the exit statuses decide, because a target that deliberately stops reading and exits with 0 is accepted today. Closing the tap's output at that point gives the tap the same broken pipe it would have met before.

One consequence is that a tap which exits nonzero because of that broken pipe now fails the task even when the target exited with 0. A Java tap printing through System.out normally swallows such write errors, so I expect this to be rare. I accept it, because a nonzero tap status is exactly what should no longer be ignored.

The stderr handling has to change along with the split. Today a single redirectError on the shell truncates metric.txt, and both commands inherit the same open file. Two processes that each open the file in the ordinary way would keep separate positions and overwrite each other's lines. Both sides therefore use Redirect.appendTo, and the file is emptied once before either starts. The emptying matters in development mode, where the task folder is kept and a repeated run could otherwise pick up an old "ERROR" line.

Everything the server relies on keeps its order. runPipeline returns a boolean rather than throwing on a bad status, so the upload of metric.txt and the addmetricsfile request still come before the check, and a failed run still delivers its metrics. The scan for "ERROR" still runs when both statuses are 0, and the error code for a failed pipeline is unchanged. The one visible addition is a log line with the task id and the two statuses, which tells an operator which side to look at.

With two processes there is a new partial state: the tap may be running when the target fails to start. The finally block in runPipeline destroys whatever was started, and the same block covers an interrupted wait, where today the pipeline is simply left running. Destroying a process that has already exited does no harm. What I stop is the shell, and on Windows in particular a Java child may outlive its cmd. That is a limit of process handling in Java 8, so I promise no more than stopping the shells.

The environment setup is now needed twice, so it moves into getShellProcessBuilder. The mac/Linux branch and the fallback branch do exactly the same thing today, so one Unix branch covers both. The Windows branch keeps the relative jre paths, and the working directory is still ZDConstants.SOURCE_PATH. A missing JAVA_HOME on Unix is still put into the environment map as null, so it fails as it does now; I leave that alone because it has nothing to do with the tap's status.

There is still no time limit. The task waits until both sides end, as it waits for the whole pipeline today, and choosing a limit for large tables is a separate decision. A failed tap also does not make the target undo rows it has already handled. The target sees only the end of its input, so whether a partial load is cleaned up still has to be checked on that side or on the server.

Tests can use short shell commands in place of the real ones. A tap command that prints a few lines and exits with 3, feeding a target that reads everything and exits with 0, must give false, and so must the reverse. Two clean commands must give true, with targetoutput.txt holding the tap's bytes unchanged, including an output larger than the 8192-byte buffer. One case should have both sides write to stderr and check that every line reaches metric.txt, and another should start with a stale "ERROR" line in that file and check that it is gone.

@@ -1,10 +1,10 @@
 /*
- * Runs a tap-to-target sync as an external shell pipeline. performTask writes the tap's config,
+ * Runs a tap-to-target sync as two external shell processes. performTask writes the tap's config,
  * catalog (with any data interval config) and optional state as JSON into a per-task folder.
- * persistTargetConfig then writes the target's config there, and a tap command is piped into the
- * dataprep target command. The pipeline's stderr goes to metric.txt, which is uploaded and posted
- * to the server before the exit status is checked. A nonzero exit or a line starting with "ERROR"
- * then fails the task. performTask must set the static tap field before calling
+ * persistTargetConfig then writes the target's config there, and runPipeline feeds the output of
+ * the tap command to the dataprep target command. The stderr of both goes to metric.txt, which is
+ * uploaded and posted to the server before the outcome is checked. A nonzero exit of either side
+ * or a line starting with "ERROR" then fails the task. performTask must set the static tap field before calling
  * persistTargetConfig, which reads it, and the folder is removed at the end unless in development
  * mode.
  */
@@ -30,8 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,8 @@
 	 */
 	private static String tap;
 	private static final String MODULE = "AGENT";
+	/** Bytes copied at a time from the tap's output to the target's input. */
+	private static final int PIPE_BUFFER_SIZE = 8192;
 
 
 	public SyncDBTablesTask(AgentTaskMessage taskMessage, long dataSourceAuditId) {
@@ -106,50 +111,14 @@
 			// makes getJSONObject throw JSONException, which ends as an UNKNOWN_ERROR failure.
 			String tapClass = ZDBTapUtil.loadAsJsonObject(ZDConstants.TAP_TARGET_CONFIG_FPATH).getJSONObject("tap").getJSONObject(tap).getString("classpath");
 			long datasourceAuditId = Long.parseLong(taskMessage.getParam("datasourceaudit"));
-			// Must run before the process starts, since targetConfigPath is handed to the target
+			// Must run before the pipeline starts, since targetConfigPath is handed to the target
 			// command.
 			persistTargetConfig(datasourceAuditId,stream);
 			String metricsFile =  ZDConstants.TAP_DATA_PATH + taskMessage.getTaskId()+File.separator+"metric.txt";
 			String tapCommand = ZDBTapUtil.getTapTargetCommand(classPath,tapClass,"--config",tapConfigFilePath,"sync",catalogFilePath,stateJsonFilePath);
 			String targetCommand = ZDBTapUtil.getTapTargetCommand(classPath,DATAPREPTARGET,null,targetConfigPath, "sync",null, null);
-			// the tap's output is piped into the dataprep target
-			String command = tapCommand +" | "+targetCommand;
-			Map<String, String> envVariables =   System.getenv();
-			ProcessBuilder processBuilder;
-			// On Windows, JAVA_HOME is set to a relative bundled jre path and its bin is put
-			// before Path. The relative paths point inside the working directory set below.
-			if(System.getProperty("os.name").toLowerCase().contains("win")){ 
-				 processBuilder = new ProcessBuilder("cmd","/C",command);
-				 processBuilder.environment().putAll(envVariables);
-				 String javaHome = ".\\jre\\bin\\java";
-				 processBuilder.environment().put("JAVA_HOME",javaHome);
-				 String path = ".\\jre\\bin;"+envVariables.get("Path");
-				 processBuilder.environment().put("Path",path);
-			 }
-			 else { if(System.getProperty("os.name").toLowerCase().contains("mac")  || System.getProperty("os.name").toLowerCase().contains("lin")){
-				 processBuilder = new ProcessBuilder("/bin/sh","-c",command);
-				 processBuilder.environment().putAll(envVariables);
-				 String javaHome = envVariables.get("JAVA_HOME");
-				 processBuilder.environment().put("JAVA_HOME",javaHome);
-				 String path = javaHome+"/bin"+File.pathSeparatorChar+envVariables.get("Path".toUpperCase());
-				 processBuilder.environment().put("Path".toUpperCase(),path);
-			 }else {
-				 processBuilder = new ProcessBuilder("/bin/sh","-c",command);
-				 processBuilder.environment().putAll(envVariables);
-				 String javaHome = envVariables.get("JAVA_HOME");
-				 processBuilder.environment().put("JAVA_HOME",javaHome);
-				 String path = javaHome+"/bin"+File.pathSeparatorChar+envVariables.get("Path".toUpperCase());
-				 processBuilder.environment().put("Path".toUpperCase(),path);
-			 }
-			}
-			processBuilder.directory(new File(ZDConstants.SOURCE_PATH));
-			// Stderr from the shell, and so from both piped commands, overwrites metric.txt.
-			// Stdout (the target's output) goes to targetoutput.txt.
-			processBuilder.redirectError(new File(metricsFile));
-			processBuilder.redirectOutput(new File(basePath + File.separator + "targetoutput.txt"));
-			Process javaTapProcess = processBuilder.start(); 
-			// Blocks with no timeout until the whole pipeline ends.
-			javaTapProcess.waitFor();
+			// the tap's output is fed to the dataprep target
+			boolean pipelineSucceeded = runPipeline(tapCommand, targetCommand, new File(metricsFile));
 			JSONObject response = new JSONObject();
 			// The metrics are uploaded before the exit check, so the server gets them on failure
 			// too. The upload id must parse as a long, or NumberFormatException ends as
@@ -158,9 +127,9 @@
 			response.put("metrics", metricsUploadId);
 			String urlPath = ZSAgentResultUploader.getBasePath()+"agenttasks/"+ taskMessage.getTaskId()+"/addmetricsfile";
 			AgentDSInterfaceUtil.getAgentDSInterface().getAgentResultUploader().sendRequestToService(urlPath, new JSONObject().put("metrics", metricsUploadId), "POST");
-			// With a pipe, the shell reports the last command's status, which is the target's.
-			// Any nonzero exit code fails here; exit code 0 falls through to the stderr scan.
-			if(javaTapProcess.exitValue() != 0) {
+			// A nonzero exit code of the tap or of the target fails here. When both are 0, the
+			// stderr scan below still decides.
+			if(!pipelineSucceeded) {
 				throw new ZRAgentException(ZRAgentErrorCodes.PIPELINE_FAILED_EXCEPTION);
 			}else {
 				// The match is case-sensitive and only at the start of a line, so "ERROR : x"
@@ -194,6 +163,63 @@
 				ZDBTapUtil.deleteFolder(new File(basePath));
 			}
 		}
+	}
+
+	/**
+	 * Runs the tap and the target side by side and feeds the tap's output to the target. Returns
+	 * true only when both exit with 0 and the tap's output could be read.
+	 */
+	private boolean runPipeline(String tapCommand, String targetCommand, File metricsFile)
+			throws IOException, InterruptedException
+	{
+		// Both sides append to the metrics file, so whatever an earlier run left is cleared first.
+		new FileOutputStream(metricsFile).close();
+		ProcessBuilder targetBuilder = getShellProcessBuilder(targetCommand, metricsFile);
+		targetBuilder.redirectOutput(new File(basePath + File.separator + "targetoutput.txt"));
+		Process tapProcess = getShellProcessBuilder(tapCommand, metricsFile).start();
+		Process targetProcess = null;
+		try {
+			targetProcess = targetBuilder.start();
+			PipePump pump = new PipePump(tapProcess.getInputStream(), targetProcess.getOutputStream());
+			pump.start();
+			// Blocks with no timeout until both sides end.
+			int tapStatus = tapProcess.waitFor();
+			int targetStatus = targetProcess.waitFor();
+			pump.join();
+			EUMLog.log(MODULE, "[Table Fetch]"+" == "
+					+ "Pipeline ended, Task Id : "+ agentTaskId + ", Tap exit status : " + tapStatus
+					+ ", Target exit status : " + targetStatus);
+			return tapStatus == 0 && targetStatus == 0 && !pump.readFailed;
+		}finally {
+			// Only matters when the target did not start or the wait was interrupted.
+			tapProcess.destroy();
+			if(targetProcess != null) {
+				targetProcess.destroy();
+			}
+		}
+	}
+
+	/** Prepares the shell process for one side of the pipeline, with stderr appended to metricsFile. */
+	private ProcessBuilder getShellProcessBuilder(String command, File metricsFile) {
+		Map<String, String> envVariables = System.getenv();
+		ProcessBuilder processBuilder;
+		// On Windows, JAVA_HOME is set to a relative bundled jre path and its bin is put
+		// before Path. The relative paths point inside the working directory set below.
+		if(System.getProperty("os.name").toLowerCase().contains("win")) {
+			processBuilder = new ProcessBuilder("cmd","/C",command);
+			processBuilder.environment().putAll(envVariables);
+			processBuilder.environment().put("JAVA_HOME",".\\jre\\bin\\java");
+			processBuilder.environment().put("Path",".\\jre\\bin;"+envVariables.get("Path"));
+		}else {
+			processBuilder = new ProcessBuilder("/bin/sh","-c",command);
+			processBuilder.environment().putAll(envVariables);
+			String javaHome = envVariables.get("JAVA_HOME");
+			processBuilder.environment().put("JAVA_HOME",javaHome);
+			processBuilder.environment().put("PATH",javaHome+"/bin"+File.pathSeparatorChar+envVariables.get("PATH"));
+		}
+		processBuilder.directory(new File(ZDConstants.SOURCE_PATH));
+		processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(metricsFile));
+		return processBuilder;
 	}
 
 	private void persistTargetConfig(long datasourceAuditId, JSONObject stream){
@@ -229,4 +255,41 @@
 		}
 	}
 
+	/**
+	 * Copies the tap's output to the target's input, as a shell pipe would. A failed write means
+	 * that the target stopped reading; it ends the copy and leaves the verdict to the exit codes.
+	 */
+	private static class PipePump extends Thread {
+		private final InputStream tapOutput;
+		private final OutputStream targetInput;
+		private volatile boolean readFailed = false;
+
+		PipePump(InputStream tapOutput, OutputStream targetInput) {
+			this.tapOutput = tapOutput;
+			this.targetInput = targetInput;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[PIPE_BUFFER_SIZE];
+			boolean reading = true;
+			// Closing the target's input is what tells the target that the data has ended.
+			try(InputStream in = tapOutput; OutputStream out = targetInput) {
+				int length = in.read(buffer);
+				while(length != -1) {
+					reading = false;
+					out.write(buffer, 0, length);
+					out.flush();
+					reading = true;
+					length = in.read(buffer);
+				}
+				reading = false;
+			}catch (IOException e) {
+				readFailed = reading;
+				ZDBLoggerUtil.logErrorMessage(MODULE,e);
+			}
+		}
+	}
+
 }
